Callers that need to refresh only some of a page's Workflows content properties, for example read&ack and tasks but not the workflows group, must call several update methods themselves and combine the boolean results. It is easy to get wrong: joining the calls with && skips the later groups after the first failure. The contract should offer a single update call that takes the chosen groups and tries every one of them. It should report false if any group fails. It should behave like a full update when every group is chosen.

The contract exposes three per-group update pairs: workflows, read&ack and tasks. Each pair has a one-argument action-request form and a two-argument form carrying isActionRequest. On top of them sits updateAllContentProperties. A caller can update exactly one group or all of them, and nothing in between. Anyone who needs two groups must make two calls and merge the results. That merging is where mistakes creep in. Writing `a(page) && b(page)` looks natural, but the second group is then never attempted when the first reports false. The javadoc says false only means "some property was not written", so the partial state is also invisible to the caller.

The contract has no way to name a group as a value. The groups exist only as method names, so a caller cannot build up a selection at run time, for example from a configuration or a request parameter, and then act on it. I want a small type that lists the groups and one update entry point that takes a set of them.

This is an interface that DefaultDataExtractorManager already implements, and probably some test doubles do too. A new abstract method would break all of them. So the new entry points are default methods, built only from what the interface already declares. No implementation needs to change, and callers such as DataExtractorPopulationTask, which calls updateAllContentProperties(page, false), keep working exactly as they do now.

The group type is a nested enum, ContentPropertyGroup, with WORKFLOWS, READ_ACK and TASKS. I could map a group to its method with a switch inside the default method. With a switch, though, the compiler wants a default branch for definite assignment, and that branch would either return a made-up false or throw for a case that cannot happen. Instead each constant carries its own body that calls the matching two-argument update method on the manager it is given. A fourth group then cannot be added without saying how it is written. The abstract `update` method stays package-private, so it does not become part of what outside callers see.

The selective method takes a `Set<ContentPropertyGroup>`. A set expresses "which groups" without duplicates. Varargs would fit badly with a trailing boolean. I iterate over `ContentPropertyGroup.values()` and check membership rather than iterating the caller's set. That gives a fixed order, workflows, then read&ack, then tasks, whatever Set implementation comes in, so a HashSet and an EnumSet behave identically. I also avoid `EnumSet.copyOf`, because it throws on an empty collection that is not itself an EnumSet.

Results are merged with `&=`, not `&&`. `&=` always evaluates its right side, so every chosen group is attempted even after an earlier one fails, and the method still returns false if any of them did. That is the point of the feature, so I state it in both the class comment and the method comment.

When every group is chosen, the method delegates to updateAllContentProperties with the same isActionRequest. The full update very probably does more than the three per-group calls. It may store the model version that launchPopulatorTaskForNotPopulatedPages compares against, so that needs checking in the implementation rather than assuming. Selecting all groups should never be weaker than the full update. I test for that with `groups.containsAll(EnumSet.allOf(ContentPropertyGroup.class))`, which is why EnumSet is imported alongside Set.

An empty selection updates nothing and returns true. Under the contract's rule that false means some property was not written, nothing failed, so true is the honest answer. I document it so nobody reads true as "something happened". A null set fails on the first `containsAll` call, like any other null collection argument. I add no guard of my own.

The one-argument form passes true for isActionRequest. That mirrors the rest of the interface, where the one-argument forms behave as action requests, and it matches how the implementation's own one-argument updateAllContentProperties forwards with true.

Two examples. A caller wants read&ack and tasks for a page, and the read&ack property fails to write. Today a natural `updateReadAckContentProperties(page) && updateTasksContentProperties(page)` returns false and never touches tasks. With `updateContentProperties(page, EnumSet.of(READ_ACK, TASKS))`, WORKFLOWS is skipped, READ_ACK is attempted and yields false, TASKS is still attempted, and the overall result is false. Second example: a caller passes all three groups with isActionRequest false. Today that has no selective equivalent. With the new method the result is exactly `updateAllContentProperties(page, false)`, the same call the population task makes.

Beyond the new members, the documentation has to line up. The class comment gains a sentence on selective updates and their attempt-all behaviour. The one-argument updateAllContentProperties comment points to the selective form. Each per-group two-argument comment names the constant that selects it, so someone reading any one method can find its place in the enum. Nothing existing changes meaning. No return value, default or exception of today's methods differs, and clearAllContentProperties stays all-or-nothing, because selective clearing is outside what I am adding.

Tests should pin down the behaviour through a manager whose per-group methods record their calls and return chosen results. Chosen groups must be called in declaration order. A false from an earlier group must not stop a later one. The overall result must be false if any group failed and true if all succeeded. Passing all groups must go to updateAllContentProperties with the same flag and touch no per-group method. An empty set must call nothing and return true. The one-argument form must arrive with isActionRequest true. A HashSet and an EnumSet with the same contents should produce identical call sequences.

I leave the launchers alone. A selective population task would mean changes to DataExtractorPopulationTask and its construction, which this contract file does not own, and the existing all-group population is what a model version bump needs anyway.

The work comes to two imports, the enum next to the interface header with the class comment extended above it, the pair of default methods placed right after updateAllContentProperties, and one-line cross-references in four existing comments.

@@ -3,6 +3,9 @@
 import com.atlassian.confluence.spaces.Space;
 import com.atlassian.confluence.util.longrunning.LongRunningTaskId;
 import com.atlassian.core.bean.EntityObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Contract shared by all implementations. Each update method has a one-argument form that behaves
@@ -16,12 +19,46 @@
  * blog posts of one space and gathers nothing for a null space.
  * launchPopulatorTaskForNotPopulatedPages covers workflow pages whose stored global model version
  * differs from the current one.
+ * A caller that needs only some of the property groups can name them through
+ * {@link ContentPropertyGroup} and update them in one call. Every named group is attempted even
+ * when an earlier one fails, and naming all groups is the same as updating all content properties.
  */
 public interface DataExtractorManager {
 
+    /**
+     * The groups of Workflows content properties that can be updated on their own.
+     * Each group is written by one of the per-group update methods of this interface.
+     */
+    enum ContentPropertyGroup {
+        /** Written by {@link DataExtractorManager#updateWorkflowsContentProperties(EntityObject, boolean)}. */
+        WORKFLOWS {
+            @Override
+            boolean update(DataExtractorManager manager, EntityObject entityObject, boolean isActionRequest) {
+                return manager.updateWorkflowsContentProperties(entityObject, isActionRequest);
+            }
+        },
+        /** Written by {@link DataExtractorManager#updateReadAckContentProperties(EntityObject, boolean)}. */
+        READ_ACK {
+            @Override
+            boolean update(DataExtractorManager manager, EntityObject entityObject, boolean isActionRequest) {
+                return manager.updateReadAckContentProperties(entityObject, isActionRequest);
+            }
+        },
+        /** Written by {@link DataExtractorManager#updateTasksContentProperties(EntityObject, boolean)}. */
+        TASKS {
+            @Override
+            boolean update(DataExtractorManager manager, EntityObject entityObject, boolean isActionRequest) {
+                return manager.updateTasksContentProperties(entityObject, isActionRequest);
+            }
+        };
+
+        abstract boolean update(DataExtractorManager manager, EntityObject entityObject, boolean isActionRequest);
+    }
+
     /***
      * For creating or updating at the same time all the Workflows content properties.
      * Behaves as an action request.
+     * To create or update only some of them, see {@link #updateContentProperties(EntityObject, Set)}.
      *
      * @param entityObject The page to update/create content properties.
      * @return boolean: true if all of the properties were created or updated successfully.
@@ -41,6 +78,49 @@
             EntityObject entityObject,
             boolean isActionRequest
     );
+
+    /***
+     * For creating or updating only the chosen groups of Workflows content properties.
+     * Behaves as an action request.
+     *
+     * @param entityObject The page to update/create content properties.
+     * @param groups The groups of content properties to create or update.
+     * @return boolean: true if every chosen group was created or updated successfully.
+     */
+    default boolean updateContentProperties(
+            EntityObject entityObject,
+            Set<ContentPropertyGroup> groups
+    ) {
+        return updateContentProperties(entityObject, groups, true);
+    }
+
+    /***
+     * For creating or updating only the chosen groups of Workflows content properties.<br>
+     * The groups are processed in the order they are declared in {@link ContentPropertyGroup}, and every chosen
+     * group is attempted even if an earlier one fails. Choosing all groups is the same as calling
+     * {@link #updateAllContentProperties(EntityObject, boolean)}. Choosing none updates nothing and returns true.
+     *
+     * @param entityObject The page to update/create content properties.
+     * @param groups The groups of content properties to create or update.
+     * @param isActionRequest If method is called from an Action (state transition, editing approvers, etc.) Instead it's coming from an event, job, automation, etc.
+     * @return boolean: true if every chosen group was created or updated successfully.
+     */
+    default boolean updateContentProperties(
+            EntityObject entityObject,
+            Set<ContentPropertyGroup> groups,
+            boolean isActionRequest
+    ) {
+        if (groups.containsAll(EnumSet.allOf(ContentPropertyGroup.class))) {
+            return updateAllContentProperties(entityObject, isActionRequest);
+        }
+        boolean updated = true;
+        for (ContentPropertyGroup group : ContentPropertyGroup.values()) {
+            if (groups.contains(group)) {
+                updated &= group.update(this, entityObject, isActionRequest);
+            }
+        }
+        return updated;
+    }
 
     /***
      * For creating or updating the content properties related to workflows in the page.
@@ -55,6 +135,7 @@
 
     /***
      * For creating or updating the content properties related to workflows in the page.
+     * This group can also be chosen as {@link ContentPropertyGroup#WORKFLOWS} in {@link #updateContentProperties(EntityObject, Set, boolean)}.
      *
      * @param entityObject The page to update/create the workflows content property.
      * @param isActionRequest If method is called from an Action (state transition, editing approvers, etc.) Instead it's coming from an event, job, automation, etc.
@@ -78,6 +159,7 @@
 
     /***
      * For creating or updating the read&ack related content property of the page.
+     * This group can also be chosen as {@link ContentPropertyGroup#READ_ACK} in {@link #updateContentProperties(EntityObject, Set, boolean)}.
      *
      * @param entityObject The page to update/create the read&ack related content property.
      * @param isActionRequest If method is called from an Action (state transition, editing approvers, etc.) Instead it's coming from an event, job, automation, etc.
@@ -101,6 +183,7 @@
 
     /***
      * For creating or updating the Tasks content properties of the page.
+     * This group can also be chosen as {@link ContentPropertyGroup#TASKS} in {@link #updateContentProperties(EntityObject, Set, boolean)}.
      *
      * @param entityObject The page to update/create the tasks related content property.
      * @param isActionRequest If method is called from an Action (state transition, editing approvers, etc.) Instead it's coming from an event, job, automation, etc.
